Outside Windows, or whenever the native icon library fails to load, the three GIF-making methods return false straight away and write nothing. Every file and application in the workspace then lacks an icon, and the callers fall back to their own failure handling. When the native code is unavailable, the GIFs should still be produced: a small and a large image drawn from the icons the Java platform supplies. The file case should use the file's system icon, and the two default cases should use generic icons. The native path on Windows must behave exactly as it does today.

Right now the static initialiser tries to load the icon library only when the OS is Windows, and sets m_initialised only if that load succeeds. Each of makeFileGif, makeDefaultFileGif and makeDefaultAppGif begins with the same guard: if m_initialised is false it returns false at once. The comment in the static block says this outright. On any other platform, or on a Windows box where the DLL is missing, no GIF is ever created and every call reports failure.

The class already owns the job of producing two GIFs per request. The first argument goes to the small folder and the second to the large one; callers pass paths called file16 and file32, which probably means 16 and 32 pixel icons. The gap is that this job depends entirely on native code even though the standard library can do a reasonable version of it. FileSystemView.getSystemIcon returns an icon for a real file, UIManager supplies look-and-feel icons for a generic file and a computer, and ImageIO can write GIFs. So I can give the class a pure Java path that runs only when the native library is not there.

I considered a second option: also using the Java path when the native call returns false on Windows. I am not doing that. The existing lines already handle a false native result by checking the disk for either file, and the task says Windows behaviour must not change. Replacing only the three early returns keeps the native branch byte-for-byte identical. It also leaves the disk check that follows it untouched.

The three guards become calls to one private helper, javaMakeGifs. It takes an optional file name, a UIManager key for the fallback icon, the two target paths, and a context string for tracing. makeFileGif passes the real file name with "FileView.fileIcon" as the fallback. makeDefaultFileGif passes no file name and "FileView.fileIcon". makeDefaultAppGif passes no file name and "FileView.computerIcon", the nearest generic icon the standard look and feels offer for a program. One helper keeps the three entry points from growing three copies of the drawing code, which is the duplication the native branches already suffer from.

Inside the helper, the file's system icon is looked up first. getSystemIcon can return null, for example when the file cannot be resolved, so a null result falls back to the UIManager icon. If the icon is still null, or reports a width or height of zero or less, nothing is drawn. A BufferedImage with a non-positive size would throw. Everything sits in a try that catches Throwable, in the same spirit as the static initialiser. Headless environments, odd look-and-feel icons or an unwritable folder should turn into a trace line at level 4, not an exception escaping into the icon cache code.

Drawing happens in writeGif. It paints the icon at its natural size into an ARGB image, using a throwaway JLabel as the component, because some look-and-feel icons read colours or state from the component they are given. It then draws that image scaled into a square of the requested size with bilinear interpolation, and hands the result to ImageIO.write in the "gif" format. ImageIO.write returns false when no writer matches. I turn that into an IOException so that a silent no-op does not masquerade as success. The two sizes become constants, SMALL_ICON_SIZE at 16 and LARGE_ICON_SIZE at 32, placed beside m_initialised.

The result of the helper follows the same rule the native branches use: after the attempt, the call succeeds if either gifFile or gifAltFile exists. This matters for consistency. Callers already treat "one of the two exists" as success. A stale GIF left from an earlier run also counts, exactly as on the native path. If neither exists, the helper traces "<context>: FAILED to make GIFs" at level 4, mirroring the existing failure messages, and returns false.

One edge case is a failure part way through. If the small GIF is written and the large one then throws, the catch records the error, and the existence check still finds the small file, so the call returns true. That is the same outcome the native branch would give for a half-made pair. Another edge case is a missing target folder. ImageIO will throw when it tries to open the output, the trace records it, and the method returns false unless an older file happens to be there. I am not creating folders here, because the native path probably relies on the caller having prepared them as well.

A worked example on Linux: makeDefaultFileGif with a 16 path and a 32 path, both absent. Today that returns false before anything else runs. With the new lines, javaMakeGifs fetches "FileView.fileIcon" from the current look and feel. It paints it, scales it to 16 by 16 and 32 by 32, writes both files and returns true. For makeFileGif with a readable text file, getSystemIcon gives the platform's icon for that file, and the same two images are produced from it. If getSystemIcon yields null, the generic file icon is used instead, so the call still succeeds.

On Windows with the DLL loaded, m_initialised is true, none of the new code is reached, and every result is what it is today. On Windows without the DLL, the Java path now runs where it previously returned false. That is the intended visible difference, and it is the only one callers will notice: these methods can now return true off the native path.

The static block's comment claims that every make method returns false without touching native code when the library is missing. That stops being true, so I reword it to say the methods draw the GIFs from the Java look-and-feel icons instead. The new imports are all standard library: Graphics2D, RenderingHints, BufferedImage, IOException, ImageIO, Icon, JLabel, UIManager and FileSystemView.

A test should run where the library is absent, which is any non-Windows JVM, and pin down several things. makeDefaultFileGif and makeDefaultAppGif return true and create both files. ImageIO.read on those files yields images of 16 and 32 pixels square. makeFileGif on an existing temporary file does the same. When the target directory does not exist and neither file is present, the methods return false rather than throwing. A further case should place a pre-existing file at the second path with an unwritable first path, and confirm the call still reports success, matching the native semantics.

@@ -1,6 +1,16 @@
 package oracle.repos.tools.cws.icon;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
+import javax.swing.Icon;
+import javax.swing.JLabel;
+import javax.swing.UIManager;
+import javax.swing.filechooser.FileSystemView;
 
 import oracle.repos.tools.cws.helpers.CWSystem;
 import oracle.repos.tools.cws.log.CWLog;
@@ -12,14 +22,20 @@
 public class FileIcon{
     private static boolean m_initialised = false;
 
+	/**
+	 * Pixel sizes of the two GIFs drawn when the native library is unavailable.
+	 */
+	private static final int SMALL_ICON_SIZE = 16;
+	private static final int LARGE_ICON_SIZE = 32;
+
 	/*
 	 * Load the native icon library when running on Windows.
 	 */
 	static {
         try {
             if (CWSystem.getOS() == CWSystem.OS_WINDOWS) {
-                // m_initialised stays false off Windows or when loading fails, so every make
-                // method then returns false without touching native code.
+                // m_initialised stays false off Windows or when loading fails; the make methods then
+                // draw the GIFs from the Java look-and-feel icons instead of calling native code.
                 System.loadLibrary("jricon61");
                 m_initialised = true;
             }
@@ -35,7 +51,7 @@
 
 	static boolean makeFileGif(String fileName, String gifFile, String gifAltFile) {
         if (!m_initialised)
-            return false;
+            return javaMakeGifs(fileName, "FileView.fileIcon", gifFile, gifAltFile, "makeFileGif");
 		// A false native result is not final: if either GIF already exists on disk, the call still
 		// counts as a success.
 		if (jniMakeFileGif(fileName, gifFile, gifAltFile)) {
@@ -63,7 +79,7 @@
 
 	static boolean makeDefaultFileGif(String gifFile, String gifAltFile) {
         if (!m_initialised)
-            return false;
+            return javaMakeGifs(null, "FileView.fileIcon", gifFile, gifAltFile, "makeDefaultFileGif");
 		if (jniMakeDefaultFileGif(gifFile, gifAltFile)) {
 			return true;
 		}
@@ -88,7 +104,7 @@
 
 	static boolean makeDefaultAppGif(String gifFile, String gifAltFile) {
         if (!m_initialised)
-            return false;
+            return javaMakeGifs(null, "FileView.computerIcon", gifFile, gifAltFile, "makeDefaultAppGif");
 		if (jniMakeDefaultAppGif(gifFile, gifAltFile)) {
 			return true;
 		}
@@ -108,6 +124,68 @@
 	}
 
 	/**
+	 * Create the two GIF files from a Java icon. Used when the native library is unavailable.
+	 * The system icon of fileName is used if there is one, otherwise the UIManager icon for defaultKey.
+	 */
+
+	private static boolean javaMakeGifs(String fileName, String defaultKey, String gifFile, String gifAltFile, String context) {
+		try {
+			Icon icon = null;
+			if (fileName != null) {
+				icon = FileSystemView.getFileSystemView().getSystemIcon(new File(fileName));
+			}
+			if (icon == null) {
+				icon = UIManager.getIcon(defaultKey);
+			}
+			if (icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0) {
+				writeGif(icon, SMALL_ICON_SIZE, gifFile);
+				writeGif(icon, LARGE_ICON_SIZE, gifAltFile);
+			}
+		} catch (Throwable t) {
+			if (CWLog.TRACE_LEVEL_4) {
+				CWLog.trace(4, FileIcon.class, context + ": FAILED to draw Java icon: " + t + "\n");
+			}
+		}
+
+		// As with the native path, only one of the two files needs to exist to return true.
+		if (new File(gifFile).exists() || new File(gifAltFile).exists()) {
+			return true;
+		}
+		if (CWLog.TRACE_LEVEL_4) {
+			CWLog.trace(4, FileIcon.class, context + ": FAILED to make GIFs\n");
+		}
+
+		return false;
+	}
+
+	/**
+	 * Paint an icon scaled to size x size pixels and save it as a GIF.
+	 */
+
+	private static void writeGif(Icon icon, int size, String gifFile) throws IOException {
+		BufferedImage source = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = source.createGraphics();
+		try {
+			icon.paintIcon(new JLabel(), g, 0, 0);
+		} finally {
+			g.dispose();
+		}
+
+		BufferedImage target = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+		g = target.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(source, 0, 0, size, size, null);
+		} finally {
+			g.dispose();
+		}
+
+		if (!ImageIO.write(target, "gif", new File(gifFile))) {
+			throw new IOException("No GIF writer available for " + gifFile);
+		}
+	}
+
+	/**
 	 * Native methods.
 	 */
 
